The guest LAN switch on the client detail screen can end up showing a setting that was never confirmed. Tapping the switch flips it and opens a confirmation dialog. Pressing Cancel puts the switch back. But closing that dialog another way, such as the back button or a touch outside it where the platform allows that, leaves the switch flipped. Nothing is sent, so the screen now disagrees with the router. Any way of closing the dialog without confirming should leave the switch as it was before the tap. The other actions on this screen should behave as they do today.

When the guest LAN switch is tapped, the default branch of `onClick` runs. By then the switch has already toggled, because the click listener sits on the switch itself. The branch reads `detailFragment.guestLanSwitch.isChecked()` into `guestLanChecked` and uses it to choose between the enable and disable confirmation messages. It then builds an `AlertDialog` with two buttons. OK hands off to `ClientDetailConfirmListener` with action 0. Cancel hands off to `RevertCheckedListener`, built with the current checked state, and that listener sets the opposite state so the toggle is undone on screen.

The gap is that the negative button is only one way to leave this dialog. The builder never calls `setCancelable(false)`, so the dialog stays cancelable. A back press cancels it without firing either button listener, and so does a touch outside where that is enabled for the dialog. In that case neither the confirm path nor the revert path runs. The switch stays in its new position, and the guest LAN setting it stands for was never changed.

Take a client whose guest LAN is off. The user taps the switch. `isChecked()` now returns true, so the dialog shows the enable confirmation. The user presses back. Today the dialog closes, `RevertCheckedListener` never runs, and the switch stays on while guest LAN is really still off. The same happens the other way round: an enabled client whose switch is tapped to off and then backed out of shows off while it is still on. With the fix, the back press in the first case runs the same revert as the Cancel button, using `guestLanChecked` equal to true, so the switch returns to off.

There are two obvious fixes. One is `setCancelable(false)`, which forces the user to press a button. That works, but it breaks the usual expectation that back closes a dialog, and it treats the symptom by removing a dismissal route rather than handling it. The other is to treat cancelling exactly like pressing Cancel. That matches the meaning of backing out of a confirmation, which is "don't do it". It also reuses the revert logic that already exists instead of duplicating it. I prefer the second.

To make cancel and the Cancel button do the same thing, I build the `RevertCheckedListener` once and keep it in a local. I pass it to `setNegativeButton` as now, and I also hand it to an `OnCancelListener` registered with `builder.setOnCancelListener`. `RevertCheckedListener` is already accepted by `setNegativeButton(int, DialogInterface.OnClickListener)`, so it is a `DialogInterface.OnClickListener`. A small adapter can call its `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` from `onCancel`. I pass `BUTTON_NEGATIVE` because that is what the real Cancel button delivers, so the revert cannot behave differently depending on how the dialog was closed. `RevertCheckedListener` probably ignores the `which` argument anyway, but matching it costs nothing.

The adapter is written as a small private static nested class. That keeps to the file's habit of named listener classes over lambdas, and it does not widen the package surface. It is private, so no other file can depend on it, and nothing else in the package needs it.

On double reverts: a platform `AlertDialog` dismisses, but does not cancel, when one of its buttons is pressed. So the cancel listener fires only for back, a touch outside, or an explicit `cancel()`. Pressing Cancel reverts once through the button. Backing out reverts once through the cancel listener. Pressing OK reverts nothing. The revert therefore never runs twice, and it never runs after a confirmed change.

The removal dialog in case 2 is cancelable in the same way, but it has nothing to undo, since nothing on screen changes before confirmation. It keeps its null negative listener. The rename branch and the back branch are unaffected too. The action codes, the messages, the positive listeners and the dialog tag all stay as they are, so the four listeners `ClientDetailFragment` wires up (actions 1, 2, 0 and 3) keep their behaviour. Action 3 is the only one that can reach the guest LAN dialog, and it gains only the cancel handling.

The comment above the negative button describes cancelling as undoing the change, and the file's header says the cancel button uses `RevertCheckedListener`. I update both so they say that cancelling by back press or outside touch reverts too. Otherwise the header would understate what the dialog does.

A test should open the guest LAN dialog from an unchecked switch, cancel the dialog with `cancel()` instead of a button, and assert that the switch is unchecked again. A second case starts checked and expects it to come back checked. Two further cases pin down that neither button path changes. Clicking the negative button should revert exactly once, leaving the opposite of the post-tap state rather than toggling twice. Clicking the positive button should leave the switch in its post-tap state and invoke the confirm listener with action 0.

@@ -2,8 +2,9 @@
  * Routes clicks on the client detail screen by action code. 0 opens the rename dialog, 1 goes
  * back, 2 asks to confirm removing the client, and any other value asks to confirm a guest LAN
  * change. Both confirm dialogs hand the real work to ClientDetailConfirmListener: action 1 for
- * removal, 0 for guest LAN. The guest LAN dialog's cancel button uses RevertCheckedListener to put
- * the switch back.
+ * removal, 0 for guest LAN. The guest LAN dialog's cancel button, and cancelling that dialog by back
+ * press or a touch outside, use RevertCheckedListener to put the switch back, so the switch never
+ * stays in a state that was not confirmed.
  */
 package com.teltario.asusinstantguard.clientlist;
 
@@ -98,12 +99,33 @@
                             new ClientDetailConfirmListener(detailFragment, 0));
                     // Cancel receives the state the switch shows now. RevertCheckedListener sets
                     // the opposite, so cancelling undoes the change on screen.
-                    builder.setNegativeButton(
-                            R.string.cancel,
-                            new RevertCheckedListener(detailFragment, guestLanChecked));
+                    RevertCheckedListener revertListener =
+                            new RevertCheckedListener(detailFragment, guestLanChecked);
+                    builder.setNegativeButton(R.string.cancel, revertListener);
+                    // A back press or a touch outside closes the dialog without either button.
+                    // That is a cancel as well, so it runs the same revert; otherwise the switch
+                    // would keep a state that was never confirmed or sent.
+                    builder.setOnCancelListener(new RevertOnCancelListener(revertListener));
                     builder.show();
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the guest LAN dialog's cancel button listener when the dialog is cancelled without a
+     * button. Button presses only dismiss the dialog, so the revert never runs twice.
+     */
+    private static final class RevertOnCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener revertListener;
+
+        RevertOnCancelListener(DialogInterface.OnClickListener revertListener) {
+            this.revertListener = revertListener;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            revertListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
